When a sign-up attempt times out, the screen offers a retry from the snackbar. That retry sends whatever the email, password and confirmation fields hold at that moment without checking them. If the user has edited or cleared a field since the timeout, a form that the submit button would refuse still goes to the server. The retry also ignores a missing connection. It should apply the same checks as a normal submit, show the same messages when one fails, including the plain offline message, and send nothing in that case. A normal submit must behave as it does now, and a retry should still not count as a submit event.

There are two ways to start SignUpService. The ordinary one is submitSigup, which runs validateEmail and validatePassword, asks AccountUtils.checkInternetConnection, records a tracking event and only then executes the task. The other is snackbarCallbackHandler, which for id 2 creates a new SignUpService and executes it straight away. That id comes from the "Connection timeout" snackbar that onPostExecute shows when the response is null or empty.

The gap matters because onPreExecute does not reuse anything from the earlier attempt. It reads the three fields again and trims them into mStrEmail, mStrPassword and mStrCPassword. The checks made before the first attempt therefore say nothing about the second one. The snackbar probably leaves the form editable while it is on screen, so the user can change a field and then tap the action. The existing comment in onPreExecute even spells out that a rerun sends whatever the fields hold, without validating again.

Take an email that passed the first time, followed by a timeout, after which the user clears the field and taps retry. Under the present code id 2 goes directly to execute, mStrEmail becomes the empty string, the wait dialog appears and the request is launched. With the checks in place, validateEmail runs first and should refuse the empty field, so neither the dialog nor the request happens. Likewise, if the password stays "abcde" and the confirmation is changed to "abcdf", today both values are picked up and the task runs. Afterwards validatePassword gets to see the pair before anything starts, and a mismatch is exactly what it should reject.

The shortest fix would be to call submitSigup from snackbarCallbackHandler. I don't want that, because submitSigup also records the "Signup Submit action" event, and a retry records none today. Every tap on the action would then be counted as another submit. I prefer to pull the two validators and the connection test out into a private method, canStartSignUp, that returns a boolean and shows the relevant message on failure. Then submitSigup calls it, tracks and executes, while the retry calls it and executes.

Another option is to remember the values that passed the first time and resend those. That would also avoid unchecked input, but it would ignore a correction the user made after the timeout, for example a mistyped address. Reading the current fields and checking them respects what is on the screen. It also leaves onPreExecute as it is, apart from its comment. As execute calls onPreExecute synchronously on the calling thread, the fields are read immediately after the checks, with no chance for typing in between.

The order inside the shared method has to match the present submit path: email, then password, then connection. The && between the validators stays, so a bad email still produces one message and the password check is skipped. The "No internet connection" snackbar keeps its text and its anchor. For a normal submit nothing observable moves, since the tracking call still comes after all the checks and before execute.

The offline case does change for a retry. Today, tapping the action without a connection starts the task anyway, which probably ends in another timeout snackbar with the action on it. Now the user gets the offline message at once, and that snackbar is shown through snackBarMessage without an action id, so the next attempt goes through the submit button. I accept that, because it is what a submit does in the same situation and the form is still there. Several comments describe the unchecked rerun, and they need to be brought into line too, or they would mislead the next reader.

A test should pin down that the callback with id 2 starts no task when the email is empty, when the passwords differ, or when there is no connection. It should also show that a valid form with a connection starts exactly one task and records no submit event. Any id other than 2 must still do nothing. For submitSigup, a valid connected form should record one event and start one task, as now.

@@ -5,7 +5,8 @@
  * field both go through submitSigup, which starts SignUpService only when both checks pass and a
  * connection exists. SignUpService copies the field values into shared activity fields in
  * onPreExecute, and doInBackground reads them. An empty response shows a snackbar tagged with id
- * 2, and snackbarCallbackHandler reruns the task for that id.
+ * 2, and for that id snackbarCallbackHandler repeats the same checks before it starts the task
+ * again.
  */
 package com.org.iimjobs.activities;
 
@@ -128,20 +129,32 @@
 	 * Perform action on click of submitText
 	 */
 	private void submitSigup() {
+		if (canStartSignUp()) {
+			AccountUtils.trackEvents("Category Signup", "Signup Submit action", "Signup submit detail/submitClick", null);
+			// A new task is created each time because an AsyncTask instance can execute only
+			// once.
+			new SignUpService().execute();                                    // Execute SignUpService
+		}
+	}
+
+	/**
+	 * Checks the form and then the connection. The first check that fails shows its own message.
+	 * Shared by submitSigup and the retry in snackbarCallbackHandler.
+	 *
+	 * @return true if SignUpService may be started otherwise false
+	 */
+	private boolean canStartSignUp() {
 		// The && short-circuits, so the password is not checked and only one snackbar shows when
 		// the email fails.
-		if (validateEmail() && validatePassword()) {								// Validating the form
-			if (AccountUtils.checkInternetConnection()) {
-				AccountUtils.trackEvents("Category Signup", "Signup Submit action", "Signup submit detail/submitClick", null);
-				// A new task is created each time because an AsyncTask instance can execute only
-				// once.
-				new SignUpService().execute();                                    // Execute SignUpService
-			} else {
-				AccountUtils.snackBarMessage(ConnectWithActivity.this,rl_parentsignup,"No internet connection");
-			}
-
-
-		}
+		boolean formValid = validateEmail() && validatePassword();
+		if (!formValid) {
+			return false;
+		}
+		if (!AccountUtils.checkInternetConnection()) {
+			AccountUtils.snackBarMessage(ConnectWithActivity.this,rl_parentsignup,"No internet connection");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -205,8 +218,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The fields are read again here rather than taken from validation, so a rerun from
-			// snackbarCallbackHandler sends whatever they hold then, without validating again.
+			// The fields are read again here rather than taken from validation. execute() calls
+			// this synchronously, right after canStartSignUp has checked the same fields.
 			mStrEmail = emailEdit.getText().toString().trim();
 			mStrPassword = passwordEdit.getText().toString().trim();
 			mStrCPassword = confirmpasswordEdit.getText().toString().trim();
@@ -242,7 +255,7 @@
 			super.onPostExecute(response);
 			hideProgressDialog();
 			// An empty result shows the timeout snackbar with action id 2, the id
-			// snackbarCallbackHandler answers with a rerun.
+			// snackbarCallbackHandler answers with a rerun if the checks pass again.
 			if(response==null || response.length() == 0){
 				AccountUtils.snackBarMessageWithAction(rl_parentsignup,"Connection timeout",ConnectWithActivity.this,2);
 			}else {
@@ -307,11 +320,12 @@
 		}
 	}
 	 /**
-	  * Only id 2 is handled; it reruns sign-up with the current field values and skips
-	  * validateEmail and validatePassword.
+	  * Only id 2 is handled; it reruns sign-up with the current field values. They may have been
+	  * edited since the failed attempt, so the checks of a normal submit are repeated first. No
+	  * submit event is tracked for a rerun.
 	  */
 	 public void snackbarCallbackHandler(int id,View v){
-		 if(id==2){
+		 if(id==2 && canStartSignUp()){
 			 new SignUpService().execute();
 		 }
 	 }
